Tools and actions never go away once added. When a bundle that provides a tool or action generator stops, or withdraws its service, the panel keeps the tool. It stays in the toolbar and can remain the selected or key-held tool, so mouse and key events keep reaching code from a bundle that is no longer running. When a generator service is withdrawn, its tool or action should disappear and observers should be told.

Today serviceChanged looks at exactly one event type. For REGISTERED it either parks the bundle in pendingBundles or calls addService. Every other type falls through silently, and that includes ServiceEvent.UNREGISTERING. So when a generator bundle is stopped or updated, the OGLTool or OGLAction built from its generator stays in oglToolMap or oglActionList. If that tool is selectedTool or modalTool, getSelectedTool keeps returning it. Every mouse handler except mouseWheelMoved then calls into it: mousePressed, mouseMoved through computePickedObject, and the rest. The observers, which probably build the toolbar from these maps, are never told either, so the dead tool stays on screen.

The fix mirrors the add path. On UNREGISTERING, serviceChanged hands the reference to a private remove helper placed next to addService. The helper fetches the service object the same way addService does, through the registering bundle's context. During UNREGISTERING the reference still has its bundle and the service is still retrievable. The helper decides by instanceof which map the generator belongs to and removes its entry. I considered keeping a second map from ServiceReference to generator so no lookup is needed at removal time. That would double the bookkeeping and drift from the existing pattern, where the generator object itself is the key. The containsKey checks already depend on that key.

Removal has to clean up whatever still points at the removed tool. If selectedTool is that tool, it becomes null. If modalTool is that tool, it also becomes null, so getSelectedTool falls back to selectedTool at once and does not wait for the key release. I leave pressedKeys alone. keyReleased removes the character as usual, and once the set is empty it clears modalTool again, which is harmless. Observers get setChanged and notifyObservers only when something was actually removed. Events for unrelated services, or for generators that were parked and never added, therefore notify nobody. The class header says observers are told on additions, and that stays true. Removal now also notifies.

For example, take a bundle whose tool is the currently selected tool, and stop it. Today oglToolMap keeps one entry, getSelectedTool returns the stale tool, and the next mouseMoved calls its computePickedObject. With the change, the entry is gone, selectedTool is null, and getSelectedTool returns null. mouseMoved then skips the tool and picks through panel.oglListener on the background thread. For an action generator, the entry leaves oglActionList, so keyPressed no longer finds an OGLAction for its key.

One edge case stays as it is. If the same generator object were registered under two references, withdrawing one would drop the shared tool. Probably no bundle does this, and the maps already treat one generator as one tool. A test should register a tool generator, select it, and fire UNREGISTERING. It should then check that the map is empty, that getSelectedTool is null, and that observers were notified exactly once. A repeated UNREGISTERING for the same generator should notify nobody.

@@ -371,6 +371,10 @@
 				pendingBundles.add(event.getServiceReference().getBundle());
 			else
 				addService(event.getServiceReference());
+		} else if (type == ServiceEvent.UNREGISTERING) {
+			// A withdrawn generator takes its tool or action with it, so nothing keeps calling
+			// into a bundle that is stopping.
+			removeService(event.getServiceReference());
 		}
 	}
 
@@ -386,6 +390,31 @@
 		else if (service instanceof OGLActionGenerator)
 			addOGLActionGenerator((ServiceReference<OGLActionGenerator>) serviceReference);
 
+	}
+
+	private void removeService(ServiceReference<?> serviceReference) {
+		// During UNREGISTERING the service is still available, so the generator used as the map
+		// key can be fetched the same way addService fetches it.
+		Object service = serviceReference.getBundle().getBundleContext()
+				.getService(serviceReference);
+
+		if (service instanceof OGLToolGenerator) {
+			OGLTool oglTool = oglToolMap.remove(service);
+			if (oglTool != null) {
+				// A removed tool must no longer be returned by getSelectedTool.
+				if (selectedTool == oglTool)
+					selectedTool = null;
+				if (modalTool == oglTool)
+					modalTool = null;
+				setChanged();
+				notifyObservers();
+			}
+		} else if (service instanceof OGLActionGenerator) {
+			if (oglActionList.remove(service) != null) {
+				setChanged();
+				notifyObservers();
+			}
+		}
 	}
 
 	@Override
